When the image screen's binding fails, the error doesn't say enough. A root that is not a LinearLayout gives only a bare cast failure. A missing view names the ID but not the layout it was looked for in. Both messages should say what was expected and where.

In bind, the lookups of image and iv_back come first. Then rootView is cast straight to LinearLayout, and the remaining IDs are checked after that. If a different layout with the same IDs is passed in, or the root of activity_image has been changed to another container, the failure is a ClassCastException built by the runtime. That message names two classes. It says nothing about the binding or the layout that was expected, so someone reading a crash log has to work out which binding threw. The missing-ID path is better because it names the resource. But the text "Missing required view with ID: " does not say which layout was searched, and IDs such as title or image are generic enough to appear in many layouts.

I keep the same exception types so callers that catch them behave the same. Just before the existing cast I add an explicit instanceof check. It throws a ClassCastException whose message names activity_image and the actual class of the root. The check sits where the cast was, so the order stays as the comment describes: image and iv_back are still checked first, and three_dots_iv after. I rewrite that comment so it matches the check and the new message. For the missing view, I keep the existing prefix and resource name and append the layout name. Any text matching on the start of the message still works.

Example: a FrameLayout root that holds image and iv_back. Today this gives the runtime's generic cast message. After the change it reads "Root view of activity_image must be a LinearLayout but was: android.widget.FrameLayout". Example: a LinearLayout root where title_rl is missing. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/title_rl. After the change the same text is followed by " in layout activity_image".

A test should pin down both messages and confirm the exception types stay the same. The later cast in the constructor call is safe once the check has passed, so it stays as it is.

@@ -87,9 +87,14 @@
             if (ivBack == null) {
                 break missingId;
             }
-            // The root is cast between lookups, so a root that is not a LinearLayout fails with
+            // The root is checked between lookups, so a root that is not a LinearLayout fails with
             // ClassCastException after image and iv_back are found and before three_dots_iv is
-            // checked.
+            // checked. The message names the layout and the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_image must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.three_dots_iv;
@@ -115,8 +120,9 @@
             return new ImageBinding((LinearLayout) rootView, image, ivBack, rootLayout, threeDotsIv, titleBar, titleRl, tvTitle);
         }
         // Example: if title_rl is missing, the lookups of image, iv_back, three_dots_iv and title
-        // pass, id is R.id.title_rl, and the message names it.
+        // pass, id is R.id.title_rl, and the message names it along with the layout searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_image"));
     }
 }
